The scan line is not always drawn at the size it should be. Its gradient and bar are sized from the values cached in onMeasure. A parent can lay the view out at different bounds than it measured, and then the line stops short of the edge or runs past it, with the fade peaking off-centre. The thickness is also wrong for odd pixel sizes: a 15 px line is drawn 14 px tall. The line should cover exactly the bounds the view is given and be exactly the configured thickness. The public size fields should keep reporting the measured size as they do now.

onDraw builds a LinearGradient that runs from x = 0 to measuredWidth and draws a Rect from 0 to measuredWidth. Vertically, the Rect runs from measuredHeight / 2 - lineWidth / 2 to measuredHeight / 2 + lineWidth / 2. Both measuredWidth and measuredHeight are public fields that onMeasure fills from getMeasuredWidth() and getMeasuredHeight() after calling super. So the geometry of the bar depends on what the view asked for during measurement, not on the bounds it was given.

These two things usually match, but nothing guarantees it. A parent is free to call layout with a size different from the measured one, and the view's real size is then getWidth() and getHeight(). A remeasure can also run without a matching layout change. Take a view measured at 720 px wide and laid out at 1080 px. Today the gradient's opaque middle sits at 360 px, a third of the way across. The bar ends at 720 px and the right third stays empty. Reading the real width gives a gradient peaking at 540 px and a bar across all 1080 px. The opposite case is a bar wider than the view, which gets clipped along with its right-hand fade.

The second weakness is in the vertical bounds. Both edges come from halving lineWidth with integer division, so an odd thickness loses a pixel. The existing comment states this outright: 15 px gives 7 above and 7 below, a 14 px bar. With a view 100 px tall and lineWidth 15, the rect today runs from 43 to 57. I want to take the top edge as height / 2 - lineWidth / 2 and the bottom edge as top + lineWidth. That gives 43 to 58, which is 15 rows: 7 above the centre row and 8 from it down. For the even case from the comment, density 2.0 and 10 px, the top is 50 - 5 = 45 and the bottom is 55, the same as today. Even thicknesses draw exactly as before.

One option is to override onSizeChanged and write the real size into the public fields from there. I do not want that. onSizeChanged fires only when the size actually changes. A later onMeasure would still overwrite the fields with measured values, and onDraw would go back to the wrong numbers. It would also change what the public fields mean for any code that reads them. Reading getWidth() and getHeight() into locals at the start of onDraw is simpler, and it is always right for the current frame. onMeasure keeps caching the measured size in measuredWidth and measuredHeight exactly as it does now. The field names and their values stay compatible, and only drawing stops depending on them.

Several comments become false and need mending. The file header says onMeasure caches the size that onDraw reads. The comment in onMeasure says the fields are stored because onDraw uses them. The comment above the rect describes the lost pixel. I will reword all three, and I will add a short note on the fields saying they hold the last measured size and are not what drawing uses. The comment about null positions spacing the colours evenly stays true: the peak is still at half the width, just the real width now.

For edge cases, a view laid out at zero height gives a top of -lineWidth / 2 and a bar that is clipped entirely. That matches today's behaviour at zero measured height. A zero width gives a degenerate gradient and an empty rect, as before. The gradient still uses CLAMP and the same three colours. The Paint is still built per draw and the thickness is still converted with ZXingUtils.dip2px on every call. I am not touching either of those, since they are not part of this fix.

A test should pin down two things. First, a view laid out at bounds different from its measured size draws its bar across the laid-out width, with the gradient centred there. Second, for an odd pixel thickness the drawn rect's height equals the converted thickness exactly. A check that 10 px still gives 45 to 55 at a height of 100 guards the even case against regressions. A last check can confirm that measuredWidth and measuredHeight still equal getMeasuredWidth() and getMeasuredHeight() after a measure pass.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal scan line: a bar a few dp thick across the full measured width, centred
+ * Draws a horizontal scan line: a bar a few dp thick across the full width of the view, centred
  * vertically, filled with a gradient that fades from transparent at both edges to opaque blue in
- * the middle. onMeasure caches the size that onDraw later reads, so the line always follows the
- * last measured width and height.
+ * the middle. onDraw reads the laid-out width and height, so the line follows the bounds the
+ * parent actually assigned even when they differ from the last measured size. onMeasure still
+ * records the measured size in the public fields for code that reads them.
  */
 package com.valrira.dhjy.zxing.view;
 
@@ -28,6 +29,7 @@
     // 线条宽度
     private static final int lineWidthDp = 5;
 
+    // Last measured size, as recorded in onMeasure. Drawing uses the laid-out size instead.
     public int measuredHeight;
     public int measuredWidth;
 
@@ -43,29 +45,32 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The bar follows the view's real bounds. The measured size is only what the view asked
+        // for; a parent may lay it out at a different size without measuring it again.
+        int width = getWidth();
+        int height = getHeight();
         // With null positions the three colours are spaced evenly, so the opaque colour peaks at
         // half the width; the gradient runs along x only, so every row of the bar looks the same.
         LinearGradient linearGradient = new LinearGradient(
-                0f, 0f, measuredWidth, 0f,
+                0f, 0f, width, 0f,
                 new int[]{ // 渐变颜色转变值
                         edgeColor, centerColor, edgeColor},
                 null, Shader.TileMode.CLAMP); // CLAMP表示超出了渐变指定的范围，则使用端点的颜色来绘制。
         Paint paint = new Paint();
         paint.setShader(linearGradient);
         // 5 dp becomes pixels on each draw; at density 2.0 that is 10 px, giving a bar from centre
-        // minus 5 to centre plus 5. For an odd pixel width the integer halves lose one pixel, e.g.
-        // 15 px gives 7 above and 7 below, a 14 px bar.
+        // minus 5 to centre plus 5. The bottom edge is the top edge plus the full thickness, so an
+        // odd pixel width keeps every pixel, e.g. 15 px gives 7 rows above the centre row and 8
+        // from it down, a 15 px bar.
         int lineWidth = ZXingUtils.dip2px(context, lineWidthDp);
-        canvas.drawRect(new Rect(0,
-                measuredHeight / 2 - lineWidth / 2,
-                measuredWidth,
-                measuredHeight / 2 + lineWidth / 2), paint);
+        int top = height / 2 - lineWidth / 2;
+        canvas.drawRect(new Rect(0, top, width, top + lineWidth), paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is stored after super has measured, since onDraw uses these fields and not a
-        // fresh query.
+        // The measured size is kept in the public fields for code that reads it; drawing does not
+        // rely on it, because layout may assign different bounds afterwards.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
